On the loan calculator screen with the LPR and base-rate tabs, the user's choice between the two rate layouts is forgotten. Every time the screen is built again, it comes back in whatever state the layout file declares. Someone who always works with the base rate has to tap that tab again on every visit before entering figures. The screen should remember which of the two layouts was picked last and show it again the next time it opens. The first visit should look exactly as it does today.

Right now the only thing that decides which rate layout is visible is a tap. In `onClickCallback`, the `tvCal3Kind1Lpr` case calls `clearView`, paints `lprLabel` white on `shape_cal3_btn` and makes `lprLayout` visible. The `tvCal3Kind1Jzll` case does the same for `jzllLabel` and `jzllLayout`. `initData` only registers the click listeners and the stat event; it never touches the selection. After the view is created again, the labels and layouts show whatever the layout file sets, and the user's previous choice is lost.

This is more than cosmetic. The same two views are what `getLprBasisContainer` and `getBaseInterestContainer` return to `BaseMortFragment`. The base class most likely checks which of them is visible when `calculate` runs, to pick the interest mode. So the remembered choice also decides how the next calculation is done, and bringing it back keeps the visible inputs and the calculation in step.

The choice has to outlive the view, and ideally the process. A plain instance field would not be enough: `Calculator3Activity` creates the fragment with `new Cal3Kind1Fragment()`, so any fresh activity brings a fresh fragment and the field would be reset. A small private preference file does survive. I will reach it through `mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. `mActivity` is already passed as a context to `statEvent5` in `initData`, so it is probably an activity and offers this call. The store holds a single boolean under `KEY_LPR_MODE`: true means the lpr layout was last chosen, false means the jzll layout. This is a new file with a new key, so no existing stored data is affected.

The first visit must look exactly as it does today. I do not want to guess which tab the layout file marks as selected, so nothing is applied until a value exists. `initData` checks `prefs.contains(KEY_LPR_MODE)` and only then re-applies the stored mode. The `true` default passed to `getBoolean` never matters, because it is read only after `contains` has succeeded. Until the user taps one of the two labels, nothing is written and the declared state stays in place.

To apply a stored mode without copying the painting code a third time, I will move the body of the two layout cases into one private `selectMode(boolean lprMode)`. It calls `clearView` and then highlights one label and shows its layout. The click cases call `selectMode(true)` or `selectMode(false)` and then `saveMode` with the same value, and `initData` calls `selectMode` with the stored value. The colours, the drawable and the visibility calls stay the same as in today's cases, so a tap looks exactly as before.

I considered writing the preference inside `selectMode` itself. But restoring in `initData` would then write back the value it had just read. Keeping `saveMode` separate means only a real tap records a choice, and the restore path only reads. `saveMode` uses `apply()` rather than `commit()`, so the write does not block the click on the main thread. The next screen start needs the value, not this frame.

There is one preference lookup helper, `getModePrefs`, so the file name and mode appear only once. The key and file name are private constants next to the top of the class. They are fine to keep private, because nothing outside the fragment needs them.

Now an example with the present code. Suppose the user taps the jzll label, fills in a base rate and leaves, and later the fragment's view is built again. `initData` only sets listeners, so the labels and layouts come back as the layout file declares them. If that declares the lpr tab, which seems likely, the jzll layout is hidden and the user must tap it again. With the new code, the tap stored false, so `initData` finds the key and calls `selectMode(false)`. `jzllLabel` is white on `shape_cal3_btn`, `jzllLayout` is visible and `lprLayout` is gone, just as right after the original tap.

Second example: a fresh install, where nothing has been tapped yet. Under both versions initData leaves the views alone; the new one does so because `contains` returns false. If the user then taps the lpr label, both versions paint the lpr tab the same way, and the new one also stores true. From then on every new view opens on the lpr tab, whatever the layout file says.

Edge cases. Tapping an already selected label still clears and re-selects it, as today, and just rewrites the same boolean. `goRetActivity`, the form image that opens `RateTableActivity`, and the start label calling `calculate` are all untouched. The getters still return the same binding views and the same nulls, so the base class sees the same views as before. Only their visibility on entry may now differ, by design. `Calculator3Activity` keeps creating the fragment with the no-argument constructor and gets the same type, so that call site needs nothing.

Two comments become wrong and need fixing. The comment in `onClickCallback` says the layout cases call `clearView` themselves; they will now go through `selectMode` and also remember the choice. The Javadoc on `clearView` says a "case" re-selects a layout; it will instead say `selectMode` does. I will also document `selectMode` and the preference helpers briefly, in the same Javadoc style as the rest of the file.

A test should check three things. First, a fresh fragment with an empty preference file leaves both labels and layouts as the layout file declares them. Second, after a tap on `jzllLabel`, a newly created fragment shows `jzllLayout` visible and `lprLayout` gone. Third, a tap on `lprLabel` afterwards switches the stored value back to true for the next creation. Checking `getBaseInterestContainer().getVisibility()` after a restore would also confirm that the base class sees the restored mode.

@@ -8,6 +8,8 @@
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 import yyxm.mhgj.sjhap.R;
 
 public class Cal3Kind1Fragment extends BaseMortFragment<FragmentCal3Kind1Binding> {
+
+    /** Preference file holding the rate layout the user last picked on this screen. */
+    private static final String PREF_NAME = "cal3_kind1";
+    /** true when the lpr layout was last selected, false for the jzll layout. */
+    private static final String KEY_LPR_MODE = "lpr_mode";
 
     @Override
     public int onCreate() {
@@ -50,25 +57,29 @@
         mDataBinding.jzllLabel.setOnClickListener(this);
         mDataBinding.formImage.setOnClickListener(this);
         mDataBinding.startLabel.setOnClickListener(this);
+
+        // Bring back the layout picked last time. Until a label has been tapped once, nothing is
+        // stored and the layout keeps the selection it declares itself.
+        SharedPreferences prefs = getModePrefs();
+        if (prefs.contains(KEY_LPR_MODE)) {
+            selectMode(prefs.getBoolean(KEY_LPR_MODE, true));
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
-        // The two layout cases call clearView first so that only the tapped label is white on
-        // shape_cal3_btn and only its layout is visible. These are the same two layouts that
-        // getLprBasisContainer and getBaseInterestContainer return.
+        // The two layout cases go through selectMode, which calls clearView first so that only
+        // the tapped label is white on shape_cal3_btn and only its layout is visible, and then
+        // remember the choice for the next time the screen is built. These are the same two
+        // layouts that getLprBasisContainer and getBaseInterestContainer return.
         switch (view.getId()) {
             case R.id.tvCal3Kind1Lpr:
-                clearView();
-                mDataBinding.lprLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.lprLabel.setBackgroundResource(R.drawable.shape_cal3_btn);
-                mDataBinding.lprLayout.setVisibility(View.VISIBLE);
+                selectMode(true);
+                saveMode(true);
                 break;
             case R.id.tvCal3Kind1Jzll:
-                clearView();
-                mDataBinding.jzllLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.jzllLabel.setBackgroundResource(R.drawable.shape_cal3_btn);
-                mDataBinding.jzllLayout.setVisibility(View.VISIBLE);
+                selectMode(false);
+                saveMode(false);
                 break;
             case R.id.ivCal3Kind1Form:
                 startActivity(RateTableActivity.class);
@@ -81,7 +92,7 @@
 
     /**
      * Resets both labels to #242424 text with no background and hides both layouts, leaving
-     * neither selected until a case re-selects one.
+     * neither selected until selectMode re-selects one.
      */
     private void clearView() {
         mDataBinding.lprLabel.setTextColor(Color.parseColor("#242424"));
@@ -161,4 +172,33 @@
         return mDataBinding.jzllLayout;
     }
 
+    /**
+     * Highlights the lpr label and shows the lpr layout when lprMode is true, otherwise does the
+     * same for the jzll label and layout. Only one layout is visible afterwards.
+     */
+    private void selectMode(boolean lprMode) {
+        clearView();
+        if (lprMode) {
+            mDataBinding.lprLabel.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.lprLabel.setBackgroundResource(R.drawable.shape_cal3_btn);
+            mDataBinding.lprLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.jzllLabel.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.jzllLabel.setBackgroundResource(R.drawable.shape_cal3_btn);
+            mDataBinding.jzllLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the layout the user just tapped so initData can restore it later. Only taps write
+     * here; restoring only reads.
+     */
+    private void saveMode(boolean lprMode) {
+        getModePrefs().edit().putBoolean(KEY_LPR_MODE, lprMode).apply();
+    }
+
+    private SharedPreferences getModePrefs() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
